Expanding the catalogue on the book detail page puts every chapter into the list in one step. Long web novels often have thousands of chapters, and here the list sits inside a scroll view that does not recycle rows, so one tap can build thousands of rows and freeze the page. The catalogue should instead grow in bounded steps, one batch per tap.

Today the expand action hands the whole of mChapters to mCatalogAdapter in one call. The RecyclerView has nested scrolling turned off and sits inside a NestedScrollView. The outer view measures it at full height, so it probably creates and binds a row for every item instead of recycling a screen's worth. With a 3000-chapter catalogue, one tap builds 3000 rows on the main thread. That is the expensive path on this screen, and it grows with the length of the book.

The cheapest fix that keeps the existing layout is to never give the adapter more than a bounded prefix. The preview already works this way: the load callback passes mChapters.subList(0, min(PREVIEW_CHAPTERS, size)). I extend the same idea to expanding. A field mShownChapters records how many chapters the adapter holds. The load callback sets it to the preview count. Each expand tap raises it by a new constant CHAPTER_PAGE of 100, capped at mChapters.size(), and refreshes with the matching subList. The other option is to make the RecyclerView scroll on its own so it recycles rows. That would change the page layout and how it scrolls, which is a larger change than this problem needs.

Some edge cases. If the new count equals the old one, the catalogue is already fully shown and the method returns without refreshing. Previously a refresh always happened, but with the same items, so the display is the same. While a catalogue page is being fetched, or after a network error, mChapters is empty. A tap then yields min(anything + 100, 0) = 0, so the count drops to 0 and the list stays empty. The stale count from a previous book therefore never matters. After a source switch, the count is reset when the new result arrives. The subList use matches how the preview already passes a view of mChapters. The comment on mChapters now says the adapter gets a growing prefix rather than "a prefix or all of it". The comment on the expand method now says it shows one more page.

Examples. A book with 3 chapters shows 3 in the preview. On tap, min(3 + 100, 3) = 3, so nothing changes, just as before. A book with 3000 chapters shows 5 in the preview. Before, one tap bound 3000 rows. Now the first tap shows 105 and the next 205. Reaching the end takes 30 taps, and each tap adds at most 100 new rows.

The expand hook keeps its name and signature, so the view binding that calls it still compiles. A test should cover a catalogue shorter than the preview, one shorter than preview plus a page, and one much longer. It should check the adapter's item count after each tap: 5, 105, 205, and so on, capped at the size. It should also check that a new load resets the count to the preview size.

@@ -52,6 +52,7 @@
 
     private static final int DESC_LINES = 3;//简介收起时的行数
     private static final int PREVIEW_CHAPTERS = 5;//目录预览的章数
+    private static final int CHAPTER_PAGE = 100;//目录每次展开的章数
 
     LinearLayout llCainixihuan;
     CoverImageView mIvCover;
@@ -77,9 +78,14 @@
     private BookService mBookService;
     private BookChapterAdapter mCatalogAdapter;
     /**
-     * Holds the full catalogue; the adapter gets either a prefix of it or all of it.
+     * Holds the full catalogue; the adapter gets a prefix of it that grows as the user expands
+     * the catalogue.
      */
     private List<Chapter> mChapters = new ArrayList<>();
+    /**
+     * How many chapters of mChapters the adapter shows now.
+     */
+    private int mShownChapters;
 
     @Override
     protected int getContentId() {
@@ -273,7 +279,8 @@
                 mChapters.addAll(result);
                 // Shows at most PREVIEW_CHAPTERS: with 3 chapters all 3 appear, with 120 only the
                 // first 5.
-                mCatalogAdapter.refreshItems(mChapters.subList(0, Math.min(PREVIEW_CHAPTERS, mChapters.size())));
+                mShownChapters = Math.min(PREVIEW_CHAPTERS, mChapters.size());
+                mCatalogAdapter.refreshItems(mChapters.subList(0, mShownChapters));
             });
         });
     }
@@ -288,10 +295,17 @@
     }
 
     /**
-     * 目录展开为全部章节
+     * 目录再展开一页章节
      */
     void goToMoreChapter() {
-        mCatalogAdapter.refreshItems(mChapters);
+        // Each tap binds at most CHAPTER_PAGE more rows: the list does not recycle inside the
+        // NestedScrollView, so showing a whole catalogue at once would create a view per chapter.
+        int shown = Math.min(mShownChapters + CHAPTER_PAGE, mChapters.size());
+        if (shown == mShownChapters) {
+            return;
+        }
+        mShownChapters = shown;
+        mCatalogAdapter.refreshItems(mChapters.subList(0, mShownChapters));
     }
 
     @Override
